Looking up a list row in the doctor work tests is slower than it needs to be. Every row gets scrolled to and waited on, even rows already on screen. The text search also re-checks each view's whole parent chain for visibility. Lookups should be cheap, with the same rows found.

`row` walks the adapter positions in order. For each one it calls `scrollToPosition` and then `AppDriver.await` until a view holder exists for that position, and only then searches the holder's view. Most lists in these screens fit on one screen, so most positions already have a bound holder. Still, each position costs a scroll request and an await round. For a list with ten visible rows where the match is the last one, that is ten scroll-and-wait cycles before the text is even compared. The fix is to scroll and wait only when `findViewHolderForAdapterPosition(position)` is still null. Positions are still visited in adapter order, so the first matching row stays the one returned. I prefer this to scanning the attached children first, because that could return a later duplicate that happens to be visible ahead of an earlier, off-screen one.

`find` calls `view.isShown()` on every node it visits. `isShown` climbs from the view to the window root, checking visibility at each level. A recursive search over a row therefore repeats the ancestor walk at every depth, so its cost is roughly the number of nodes times the depth. The descent only ever enters views that were already shown. So a child is shown exactly when its own visibility is `View.VISIBLE`.

I keep `find` with its signature and its result. It checks `isShown` once on the view it is given, then hands off to a private recursive helper that checks only `getVisibility() == View.VISIBLE` on each child. A caller passing a detached or hidden view still gets null, as today. A hidden subtree inside a shown row is still skipped, and a visible TextView with the exact text is still the one found, in the same child order. For a TextView four levels inside a shown row, today's search walks the parent chain at each of the four levels. The new one walks it once at the top and then does a single field check per child.

The risk worth pinning down is a row that is bound but stale. `findViewHolderForAdapterPosition` returns null after `notifyDataSetChanged` until the next layout is calculated, so in that case we fall back to scrolling and waiting, exactly as before. A test that looks up the last row of a short list, and one that looks up a row needing a scroll, cover both branches.

@@ -83,8 +83,11 @@
         AppDriver.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             final int position = i;
-            list.scrollToPosition(position);
-            AppDriver.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            // a row already bound on screen needs no scroll and no wait
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                AppDriver.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            }
             View row = list.findViewHolderForAdapterPosition(position).itemView;
             if (find(row, text) != null) {
                 return row;
@@ -94,17 +97,23 @@
     }
 
     static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
+        return view.isShown() ? findShown(view, text) : null;
+    }
+
+    /** Searches a view already shown: its children are shown exactly when they are visible. */
+    private static View findShown(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    View found = findShown(child, text);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
         }
